The document rename test only proves that the new name turns up somewhere, on the server and in the list. A rename that left the old title behind, or made a second document, would still pass. Nothing covers a user who types a new name and then backs out of the dialog, although a rename going through anyway would silently alter a project's document. Please make the test require that the new name takes the place of the old one, on the server and on screen, and cover the abandoned rename, which must leave the document's name alone in both.

The present test signs a user in, walks to the project's documents list, long-taps "Release notes", picks the rename action, types "Release notes 1.0" and confirms. It then makes two checks. The server must hold any document titled "Release notes 1.0", and the list must show that text. Both ask only whether the new name exists. Neither says anything about the old name, so the test is weaker than the behaviour it describes.

Suppose the app created a copy under the new name instead of renaming. The server would then hold "Release notes" and "Release notes 1.0". Under the present lines, `documents.any { it.title == "Release notes 1.0" }` is true, and the list shows the new text, so the test passes. With counts, and one "Release notes" document at the start, `before` is 1. The new title has count 1, but the old title also still has count 1 where `before - 1` asks for 0, so the wait runs out and the test fails.

The list has the same gap. If the screen adds a row for the new name and keeps the stale one, the present check `shown(screen, "Release notes 1.0") != null` is satisfied. I want the same condition to demand that `shown(screen, "Release notes")` is null as well. This relies on `shown` comparing the whole text rather than a prefix, since the new name begins with the old one. The present test probably depends on that too, but it is worth checking in the helper.

The second gap is the abandoned rename. The dialog has a text field, so there is a moment when a new name has been typed but not confirmed. If the app saved the text on dismissal, nothing here would notice. The new case types "Release notes 2.0" and calls `cancel()` on the latest dialog, which is how Android dialogs normally treat the back gesture. I prefer that to tapping a cancel button, because I would have to guess the button's string resource, whereas `cancel()` belongs to the platform's `Dialog` class.

Checking that something does not happen needs care. An assertion made right after `cancel()` could pass simply because a wrong request has not yet reached the server. I therefore put the unwanted outcome inside `awaitUntil` and expect false, so the test gives a mistaken save the full waiting time to appear, on the server or in the list. The existing calls wrap `awaitUntil` in `assertTrue`, so it probably returns false on a timeout rather than throwing, which I still have to confirm. The price is that this case always waits for the whole period, and I accept that for a check that means something.

Following the abandoned rename with a real one, and using its arrival as the signal that everything has settled, would avoid that wait. I decide against it because the second rename would overwrite a title wrongly saved by the first, and so hide the very fault I am looking for. After the wait, the case also asserts that the count of "Release notes" equals the count taken before the dialog opened, and that the list still shows that name. Without those two checks, a document that lost its title or vanished from the list would slip through.

I compare against a count taken at the start rather than a fixed 1, because the server's sample data may hold the same title in more than one place. The list condition does assume that only one visible view carries the old name, which is probably true for this project but needs checking. In the rename case I keep both server counts in one awaited condition. If the server stored the new title and removed the old one in two steps, separate checks could fall between them and fail by chance.

Both cases need the same route to the dialog, and copying it would leave two long walks through the app to maintain. I split it where it divides naturally: `openDocuments` ends once the list shows "Release notes", and `openRename` does the long tap, picks the action and returns the `EditText`. The break between them lets each test take its count before touching the document. The navigation steps and their waits stay as they are, and the confirming tap in the rename case still looks for the `R.string.title_rename` text in the latest dialog.

The `server` field belongs to the test instance, and JUnit creates a new instance for each test method, so the two cases start from separate servers. I keep the `AppUser` local to each test, as it is now, so that sign-in and app start happen in the same order. What remains to be confirmed is that starting the app a second time in the same process carries nothing over from the first case. The class comment also needs to mention the replaced name and the abandoned rename, since it describes only the successful path.

@@ -9,6 +9,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jetbrains.space.R
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 
 /**
  * Editing a document: in a project's documents list the user long-taps a document, renames it, and the
- * list shows the new name that the server stored.
+ * list shows the new name that the server stored, in place of the old one. Backing out of the rename
+ * leaves the document's name as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenameDocumentJobTest {
@@ -31,6 +34,34 @@
     @Test
     fun theUserRenamesAProjectDocument() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
+        val screen = main.window.decorView
+        openDocuments(user, main)
+        val before = titled("Release notes")
+        openRename(user, main).setText("Release notes 1.0")
+        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.title_rename))!!)
+
+        // The new name replaces the old one, on the server and in the list.
+        assertTrue(user.awaitUntil { titled("Release notes 1.0") == 1 && titled("Release notes") == before - 1 })
+        assertTrue(user.awaitUntil { shown(screen, "Release notes 1.0") != null && shown(screen, "Release notes") == null })
+    }
+
+    @Test
+    fun aRenameTheUserBacksOutOfChangesNothing() {
+        val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
+        val screen = main.window.decorView
+        openDocuments(user, main)
+        val before = titled("Release notes")
+        openRename(user, main).setText("Release notes 2.0")
+        ShadowDialog.getLatestDialog().cancel()
+
+        // The whole wait has to pass without the abandoned name turning up anywhere.
+        assertFalse(user.awaitUntil { titled("Release notes 2.0") > 0 || shown(screen, "Release notes 2.0") != null })
+        assertEquals(before, titled("Release notes"))
+        assertTrue(shown(screen, "Release notes") != null)
+    }
+
+    /** Goes from the start screen to the project's documents list and waits for its documents. */
+    private fun openDocuments(user: AppUser, main: MainActivity) {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_reviews
         val screen = main.window.decorView
         val select = main.getString(R.string.select_project_empty_state_action)
@@ -45,20 +76,22 @@
         assertTrue(user.awaitUntil { header() != null })
         click((header()!!.parent as View).findViewById(R.id.viewAll))
         assertTrue(user.awaitUntil { shown(screen, "Release notes") != null })
+    }
 
-        // A long tap offers the document's actions; the user renames it.
+    /** Long-taps the document in the open list, picks the rename action and returns the field for the name. */
+    private fun openRename(user: AppUser, main: MainActivity): EditText {
+        val screen = main.window.decorView
         generateSequence(shown(screen, "Release notes")) { it.parent as? View }.first { it.isLongClickable }.performLongClick()
         val rename = main.getString(R.string.title_rename)
         assertTrue(user.awaitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.let { shown(it, rename) } != null })
         click(shown(ShadowDialog.getLatestDialog().window!!.decorView, rename)!!)
         val name = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { find(it) { v -> v is EditText } as EditText? } }
         assertTrue(user.awaitUntil { name() != null })
-        name()!!.setText("Release notes 1.0")
-        click(shown(ShadowDialog.getLatestDialog().window!!.decorView, rename)!!)
+        return name()!!
+    }
 
-        assertTrue(user.awaitUntil { server.api.area<DocumentArea>().documents.any { it.title == "Release notes 1.0" } })
-        assertTrue(user.awaitUntil { shown(screen, "Release notes 1.0") != null })
-    }
+    /** How many documents the server holds under [title]. */
+    private fun titled(title: String): Int = server.api.area<DocumentArea>().documents.count { it.title == title }
 
     /** The first visible view under [view] that [match] holds for, or null. */
     private fun find(view: View, match: (View) -> Boolean): View? = when {
